When MCU registration fails, the screen shows only "Terjadi Kesalahan" or "Cek koneksi anda", or the failure popup, and nothing reaches the device log. Developers cannot tell an HTTP error from a network exception or a false status. The same is true for the contact-number lookup and the status-note request.

A missing "poli" or "dokter" preference crashes the screen with a bare NullPointerException. A submit that sends empty fields after the WhatsApp hand-off leaves no trace.

These failures should be logged with enough detail to tell them apart. Patient identifiers and the device ID should stay out of the log. User-facing behaviour should not change.

Every network path in this activity ends in a toast or a popup, and none of them writes to logcat. In submitRegistration, a non-2xx response shows "Terjadi Kesalahan". A false status and an onFailure both call showRegistrationFailed. The Throwable in onFailure is dropped, and so are the response code and error body. registerViaWhatsapp and fetchKeterangan do the same: generic toasts, with the cause thrown away. A tester seeing the failure popup cannot tell whether the server said no or the request never left the phone. That is the gap I want to close.

The first piece is a log tag and the android.util.Log import. I use a private static final String TAG holding the class name, which is the usual Android convention. It is private, so nothing outside depends on it. Log is part of the platform this file already builds against, so no new library comes in.

The second piece concerns onCreate. Gson returns null for an empty string, and the existing comment already says poli.roomCode is read right away. When "poli" was never saved, the activity dies with a NullPointerException pointing at the fetchKeterangan line. Nothing says the preference was empty. The same comment says "dokter" is needed likewise, and doctor is dereferenced when the summary is filled.

I log an error right after each parse when the result is null, and I include the raw preference text. These JSON blobs describe the package and the doctor, not the patient, so logging them is acceptable. I deliberately do not guard or return early. The crash stays exactly where it is, and the task is diagnostics, not changing behaviour. I adjust the comment so it no longer implies the failure is silent.

Take an empty "poli" string as the input. Today the only output is the stack trace. With the change, logcat first shows that "poli" is empty or null with the value '', and then the same crash follows. Invalid JSON still throws from fromJson as it does now. So my message speaks of empty or null values rather than claiming to catch bad JSON.

The third piece goes at the start of submitRegistration. I log the non-identifying request parameters at debug level: session, category, roomCode, doctor, visitDate, scheduleTime and packageCode. The patient's norm and the androidId stay out, because the first is a medical record number and the second is a device identifier.

There is a sharper case the code itself points at. The comment in registerViaWhatsapp says a later confirm reads norm, session, category, visit date and schedule time from views that were just cleared. It would then send empty strings. So when any of those five strings is empty, I add a warning that names the likely cause. I only check emptiness, and norm's value is never printed. The request still goes out unchanged, because refusing it would change what the user experiences.

Here is an example. After a WhatsApp hand-off, the user presses Next and confirms. Today insertMcu quietly receives empty norm, session, category, visitDate and scheduleTime. With the change, the log first shows the warning about empty fields. Then comes the debug line with session=, category=, visitDate= and scheduleTime= all blank, alongside the roomCode and packageCode that still come from the parsed package.

The fourth piece is inside the insertMcu callback. A false status gets a warning that the server refused the registration before the popup opens. onFailure gets Log.e with the Throwable, so the stack trace of a timeout or DNS error is kept. The non-successful branch calls a small helper.

The helper writes the HTTP code and message, plus the error body when there is one. Reading errorBody() can throw IOException, so I catch it there and log a secondary warning rather than letting it escape into the callback. The body can be consumed only once, but nothing else in this file reads it, so consuming it here costs nothing. I name IOException fully qualified in the catch, the same way getAndroidId already spells out android.provider.Settings.Secure in full, so no second import is needed.

A 500 from insertMcu with body "db down" shows only the toast today. With the change, it also logs "insertMcu returned HTTP 500 Internal Server Error, body: db down" under the tag. I update the doc comment that says only a toast appears, so it mentions the log line.

The fifth and sixth pieces apply the same treatment to registerViaWhatsapp and fetchKeterangan. For the contact lookup, the not-installed branch gets an info line, since that path otherwise looks like the button did nothing. The error response goes through the helper, and onFailure logs its Throwable. For the status note, I log at debug level the text stored under "Ket". That is the only visible effect of that request, and it explains later screens. Errors and failures are logged in the same way there.

I considered one generic Callback wrapper that logs for every call. The three callbacks do different things on success, though, and the file writes each callback out as an anonymous class. A shared helper just for the error response keeps the file's shape while avoiding triple copies of the errorBody handling.

I also avoid capturing method parameters such as roomCode or poliCode inside the anonymous callbacks. They are not declared final, and I do not want to depend on effectively-final capture or change the signatures. The values are already in the debug line logged before the call, so the callback messages do not need them.

Nothing else changes. Toast texts, popup behaviour, preference keys and the request parameters stay as they are. The progress dialog still closes right after enqueue, so the existing check that it is not showing in the final-screen test is unaffected. Log calls are no-ops under Robolectric or on a device with logging filtered, so that test still compiles and runs as before.

A test should pin down three things. An empty "dokter" preference still throws as before. The HTTP error helper tolerates a missing error body without throwing. And with the summary fields cleared, the submit warning fires while the request parameters are still passed through unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,8 @@
     public SharedPreferences.Editor editor;
 
     public Gson gson = new Gson();
+
+    private static final String TAG = "RekapMCU";
 
     public RekapMCU() {
         new Gson();
@@ -126,14 +129,21 @@
         patientName = prefs.getString("nama", "");
         visitDate = prefs.getString("tglKunjung", "");
         // Gson returns null for an empty string, and poli.roomCode is read right away. This screen
-        // therefore needs "poli", and likewise "dokter", saved before it opens.
+        // therefore needs "poli", and likewise "dokter", saved before it opens. A missing value is
+        // logged before the resulting crash so the cause shows up in logcat.
         poliJson = prefs.getString("poli", "");
         poli = gson.fromJson(poliJson, MenuMcu.class);
+        if (poli == null) {
+            Log.e(TAG, "Preference \"poli\" is empty or null: '" + poliJson + "'");
+        }
         // The summary is filled without waiting for this request, whose response only writes
         // preferences.
         fetchKeterangan(String.valueOf(poli.roomCode));
         doctorJson = prefs.getString("dokter", "");
         doctor = gson.fromJson(doctorJson, DoctorList.class);
+        if (doctor == null) {
+            Log.e(TAG, "Preference \"dokter\" is empty or null: '" + doctorJson + "'");
+        }
 
 
         String androidId = getAndroidId(RekapMCU.this);
@@ -324,9 +334,17 @@
     /**
      * On a true status, the registration details are saved for RekapdataMCUfinal and that screen
      * opens. A false status or a failed call shows the failure popup. When isSuccessful() is false,
-     * only a toast appears.
+     * only a toast appears and the HTTP error is written to the log.
      */
     public final void submitRegistration(String norm, String androidId, String session, String category, String roomCode, String doctor, String visitDate, String scheduleTime, String packageCode) {
+
+        // norm and androidId identify the patient and the device, so they are never logged.
+        if (norm.isEmpty() || session.isEmpty() || category.isEmpty() || visitDate.isEmpty() || scheduleTime.isEmpty()) {
+            Log.w(TAG, "Submitting MCU registration with empty fields; the summary may have been cleared after a WhatsApp hand-off");
+        }
+        Log.d(TAG, "Submitting MCU registration: session=" + session + ", category=" + category
+                + ", roomCode=" + roomCode + ", doctor=" + doctor + ", visitDate=" + visitDate
+                + ", scheduleTime=" + scheduleTime + ", packageCode=" + packageCode);
 
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.insertMcu(
@@ -355,15 +373,18 @@
                         // screen comes up.
                         Toast.makeText(getApplicationContext(), "Pendaftaran Berhasil", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "insertMcu returned status false; showing the failure popup");
                         showRegistrationFailed();
                     }
                 } else {
+                    logHttpError("insertMcu", response);
                     Toast.makeText(RekapMCU.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<McuInsert> call, Throwable t) {
+                Log.e(TAG, "insertMcu request failed", t);
                 showRegistrationFailed();
             }
         });
@@ -426,15 +447,18 @@
                         visitDateText.setText("");
                         harijamdokText.setText("");
                     } else {
+                        Log.i(TAG, "WhatsApp package not found; cannot open the registration chat");
                         Toast.makeText(RekapMCU.this, "WhatsApp not installed on your Device", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logHttpError("getContactNumbers", response);
                     Toast.makeText(RekapMCU.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Notelp> call, Throwable t) {
+                Log.e(TAG, "getContactNumbers request failed", t);
                 Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
             }
         });
@@ -473,17 +497,38 @@
                     // The editor is shared with the rest of the activity, so this apply also
                     // commits any other edits pending on it.
                     editor.apply();
+                    Log.d(TAG, "getRapidTest stored Ket: " + result.status);
                 } else {
+                    logHttpError("getRapidTest", response);
                     Toast.makeText(RekapMCU.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Log.e(TAG, "getRapidTest request failed", t);
                 Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+    /**
+     * Writes the HTTP code, message and error body of an unsuccessful response to the log, so the
+     * "Terjadi Kesalahan" toasts can be traced back to the server's answer.
+     */
+    private void logHttpError(String callName, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (java.io.IOException e) {
+                Log.w(TAG, callName + ": could not read error body", e);
+            }
+        }
+        Log.w(TAG, callName + " returned HTTP " + response.code() + " " + response.message()
+                + (errorBody != null ? ", body: " + errorBody : ""));
+    }
+
+
 }
